The Person/Group lookup identity backfill trusts whatever markers it finds on the parent recovery point, even when they are half written or contradict each other. If the partial marker is saved but a pending list marker is not, the next incremental run treats the missing lists as complete and never backfills them. A parent that holds both a full and a partial marker is treated as complete, so its pending lists are skipped. Reading the markers should err towards backfilling too much rather than too little. Writing them should never leave an incomplete record that looks trustworthy.

The class records three kinds of BACKUP_INFO marker on a recovery point: the full marker, a partial marker, and one pending marker per incomplete list. `load` reads the parent point's attributes and turns them into a `State`. `markCompleteIfEligible` writes markers at the end of a backup. The backup handler loads that `State` for the current point and calls `markCompleteIfEligible` at the end, so the two halves form a chain across runs. Whatever one run writes decides what the next run backfills.

There are two weaknesses, one in each half. On the writing side, `markPartial` saves `PARTIAL_MARKER` first and then saves the pending markers one by one. Each `saveMarker` call is a separate DAO save. If any of the later saves fails, or the process stops between them, the point is left with a partial marker and only some of its pending markers, or none. On the reading side, `load` trusts that record completely. With a partial marker and no pending markers, it builds `State.pendingLists` from an empty set. The existing comment spells out that this leaves the state not required. A list that was incomplete on the parent is therefore never backfilled by any later run, because this run writes the full marker when its own session reports no incomplete lists.

The second reading problem is the order of the checks. `load` tests `isMarker` first, and the comment says a parent holding both full and partial markers counts as marked. Nothing in the writing code stops a point from getting both. `markComplete` is package-visible and writes the full marker without looking at what is already there. A retried attempt on the same point can write a full marker next to an earlier partial one. When that happens, the pending markers are the only record of which lists may still lack identity data, and the present order throws them away.

The guiding rule I want is that a doubtful record should cost extra backfill work, never lost backfill. Backfilling a list whose identity data was already complete only repeats work. Skipping a list that needed it leaves that list incomplete for every later point built on this chain. That asymmetry decides each of the cases below.

For writing, the fix is to make the partial marker the last thing `markPartial` saves. The pending markers go first, in the same sorted order as today, and the partial marker then acts as a commit record. If anything fails before it, the point holds pending markers but no partial marker. `load` only reads pending markers under a partial marker, so without one they count for nothing. With no full marker either, that point falls through to `State.allListsRequired()`. The set of markers written by a successful call stays exactly the same. Only their order changes, so the stored format that saved points rely on stays untouched.

For reading, `load` checks the partial marker before the full one. When a partial marker is present, the pending list ids are collected as today and handed to `State.pendingLists`, whether or not a full marker is also there. Two cases turn to `State.allListsRequired()` instead. The first is an empty set, since a partial marker is only ever written when there are incomplete lists. The second is a set containing an id that is empty or only whitespace, since such a pending marker cannot name the list it was written for. Only when there is no partial marker does the full marker count, giving `State.parentMarked()`. No marker at all still gives `allListsRequired`.

Here are some examples under the present lines and under the new ones. Suppose a parent holds `PARTIAL_MARKER`, `POINT_MARKER` and `PENDING_LIST_MARKER_PREFIX + "abc"`. Today `load` returns `parentMarked`, `isRequired()` is false, and list "abc" is skipped. With the new order it returns `pendingLists({"abc"})`, so `isRequired("abc")` is true and `isRequired("xyz")` is false. Now suppose a parent holds only `PARTIAL_MARKER`, because the first pending save failed under today's ordering. Today the result is `pendingLists({})`, with `isRequired()` false and nothing backfilled. With the new check it is `allListsRequired`, and every list is backfilled.

A third case shows why blank ids need the check. Say a parent holds `PARTIAL_MARKER` and a pending marker whose value is exactly the prefix. Today the substring step yields "", the state is `pendingLists({""})`, and `isRequired()` is true. Yet `isRequired(listId)` is false for every real list id, so the run claims to need a backfill while doing none. Under the new lines this becomes `allListsRequired`. Such a marker can come from `markPartial` if the session's incomplete set ever holds an empty id. I leave that write alone, because the read side now handles it safely.

I move the substring step into a small private `pendingListId` helper and refer to it from the stream. The reason is that the blank check and the extraction must agree on what the id is. The helper only runs on attributes that already passed `isPendingListMarker`, which checks for a non-null value that starts with the prefix, so the substring cannot fail. I keep the collection inline in `load` rather than moving it into a helper that takes the attribute collection. That way I do not have to spell out the exact collection type `getAll` returns, which `var` currently hides.

I considered a more precise fix, such as encoding the number of pending lists into the partial marker so a reader could check that all of them arrived. That changes the stored value of a marker that existing points and possibly other code compare against. The class exposes the marker strings for exactly that kind of comparison. I also considered removing stale markers when a point is re-marked, but nothing in this class deletes attributes, and the DAO probably offers no such call here. Reordering the writes and reading conservatively fixes the problem with neither.

One limitation remains, and I should state it rather than hide it. A point written by the present code, with the partial marker first, can hold the partial marker and a non-empty subset of its pending markers. Nothing in the stored data distinguishes that from a complete set, so those points are still read as they are today. Points written after this change cannot end up that way. A related edge case: pending markers next to a full marker, with no partial marker, read as `parentMarked`. A full marker is only written after a run with no incomplete lists, so I accept it there.

`markCompleteIfEligible` itself needs no change. Its priority of incomplete lists over the session's complete flag, and its return values, stay as they are. The comments must still be brought in line with the code, though. The header block, the class javadoc and the comment inside `load` all describe the old precedence and the old handling of an empty pending set. `markComplete` gets a short javadoc saying that a full marker does not hide a partial one on the same point. `State.pendingLists` gets a note that `load` never hands it an empty set now. `State` itself keeps its behaviour, and `isRequired(String)` is unchanged.

A caller would notice two things, and both move towards more backfill. Parents holding both a full and a partial marker now yield their pending lists instead of `parentMarked`. Parents with an unusable partial record now yield `allListsRequired` instead of a state that requires nothing. The order of attribute saves during `markPartial` is also different, with the partial marker last.

Tests should pin down each of these read cases against a stubbed attribute DAO. A partial marker plus a full marker plus pending "abc" should give pending lists {"abc"}, with `isParentMarked()` false. A lone partial marker should give `isAllListsRequired()` true. A partial marker with a prefix-only pending marker should also give all lists required. Pending markers without a partial marker should give all lists required, or `parentMarked` when a full marker is present. A full marker alone should still give `parentMarked`. On the writing side, a recording DAO should show that `markPartial` saves the sorted pending markers before `PARTIAL_MARKER`. If the save of the second pending marker throws, the partial marker should never be saved.

@@ -1,10 +1,14 @@
 /*
  * Records and reads BACKUP_INFO markers that track whether the Person/Group lookup identity data
  * of a recovery point is complete. load reads the parent point's attributes and decides how much
- * of the current run must backfill. A full marker on the parent means nothing is needed. A partial
- * marker means only the lists named by pending markers are needed. No marker means every list is
- * needed. markCompleteIfEligible runs at the end of a backup and writes either the full marker or
- * the partial marker plus the pending markers, drawing on the session's list of incomplete lists.
+ * of the current run must backfill. A partial marker on the parent means only the lists named by
+ * pending markers are needed, and it is read before the full marker, so a parent that holds both
+ * still has its pending lists backfilled. A partial marker whose pending markers are missing or
+ * name no list means every list is needed. A full marker without a partial marker means nothing
+ * is needed. No marker means every list is needed. markCompleteIfEligible runs at the end of a
+ * backup and writes either the full marker or the pending markers followed by the partial marker,
+ * drawing on the session's list of incomplete lists. The partial marker is saved last so that it
+ * only exists once every pending marker is stored.
  */
 package com.company.office365.sharepoint.handler.backup;
 
@@ -26,9 +30,14 @@
  * Tracks recovery-point attributes for the SharePoint Person/Group lookup identity rollout.
  *
  * <p>The complete marker is written only when no list was marked incomplete and the session reports
- * the lookup identity complete. When some lists were incomplete, a partial marker and one pending
- * marker per incomplete list are written instead, so a later incremental run only has to backfill
- * those lists. A parent without any marker requires every list.</p>
+ * the lookup identity complete. When some lists were incomplete, one pending marker per incomplete
+ * list and then a partial marker are written instead, so a later incremental run only has to
+ * backfill those lists. A parent without any marker requires every list.</p>
+ *
+ * <p>Reading errs towards backfilling too much rather than too little. Pending markers are only
+ * trusted under a partial marker; on their own they count for nothing. A partial marker without
+ * usable pending markers requires every list, and a partial marker next to a full marker still
+ * requires its pending lists.</p>
  */
 final class SharePointPersonLookupIdentityBackfill {
 
@@ -53,25 +62,31 @@
             return State.notRequired();
         }
         var attributes = sessionFactory.getDaoFactory().getPointAttributeDao().getAll(pointRow.getParentId());
-        // The full marker is checked first, so a parent that holds both full and partial markers
-        // counts as marked.
+        // The partial marker is checked first. A parent that holds both a partial and a full marker
+        // most likely had its markers written by more than one attempt, and only the pending list
+        // markers record which lists may still lack identity data. Backfilling a list again costs
+        // time, while skipping one that still needs it leaves it incomplete for good, so the
+        // pending lists win.
+        boolean partiallyComplete = attributes.stream().anyMatch(SharePointPersonLookupIdentityBackfill::isPartialMarker);
+        if (partiallyComplete) {
+            Set<String> pendingListIds = attributes.stream()
+                    .filter(SharePointPersonLookupIdentityBackfill::isPendingListMarker)
+                    .map(SharePointPersonLookupIdentityBackfill::pendingListId)
+                    .collect(Collectors.toSet());
+            // A partial marker is only written after at least one pending marker, so a partial
+            // marker without any cannot say which lists are missing. A pending marker with nothing
+            // after the prefix cannot name its list either. Both mean every list is needed.
+            if (pendingListIds.isEmpty() || pendingListIds.stream().anyMatch(listId -> listId.trim().isEmpty())) {
+                return State.allListsRequired();
+            }
+            return State.pendingLists(pendingListIds);
+        }
         if (attributes.stream().anyMatch(SharePointPersonLookupIdentityBackfill::isMarker)) {
             return State.parentMarked();
         }
-        boolean partiallyComplete = attributes.stream().anyMatch(SharePointPersonLookupIdentityBackfill::isPartialMarker);
-        if (!partiallyComplete) {
-            return State.allListsRequired();
-        }
-        // Each pending list id is the text after the prefix. For example, "…:PENDING_LIST:abc"
-        // gives "abc".
-        Set<String> pendingListIds = attributes.stream()
-                .filter(SharePointPersonLookupIdentityBackfill::isPendingListMarker)
-                .map(PointAttributeRow::getValue)
-                .map(value -> value.substring(PENDING_LIST_MARKER_PREFIX.length()))
-                .collect(Collectors.toSet());
-        // A partial marker with no pending list markers ends up not required, because pendingLists
-        // sets required only for a non-empty set.
-        return State.pendingLists(pendingListIds);
+        // Pending list markers without a partial marker belong to a run that stopped before it
+        // finished writing its markers. They are ignored, and every list is needed.
+        return State.allListsRequired();
     }
 
     static boolean markCompleteIfEligible(SharePointSessionFactory<?, ?> sessionFactory, PointRow pointRow) {
@@ -92,18 +107,26 @@
         return true;
     }
 
+    /**
+     * Writes the full marker. It does not hide a partial marker already on the same point: load
+     * reads the partial marker first, so the pending lists of that point are still backfilled.
+     */
     static void markComplete(SharePointSessionFactory<?, ?> sessionFactory, PointRow pointRow) {
         saveMarker(sessionFactory, pointRow, POINT_MARKER);
     }
 
     private static void markPartial(SharePointSessionFactory<?, ?> sessionFactory, PointRow pointRow,
             Set<String> incompleteListIds) {
-        saveMarker(sessionFactory, pointRow, PARTIAL_MARKER);
+        // The pending markers are saved first and the partial marker last. The partial marker is
+        // what load acts on, so it must only exist once every pending marker before it is stored.
+        // If a save fails part way, the point is left with pending markers but no partial marker,
+        // and load then asks for every list instead of trusting an incomplete set.
         // Sorting the ids makes the pending markers save in the same order on every run.
         incompleteListIds.stream().sorted()
                 .forEach(listId -> saveMarker(sessionFactory,
                         pointRow,
                         PENDING_LIST_MARKER_PREFIX + listId));
+        saveMarker(sessionFactory, pointRow, PARTIAL_MARKER);
     }
 
     private static void saveMarker(SharePointSessionFactory<?, ?> sessionFactory, PointRow pointRow, String marker) {
@@ -128,6 +151,15 @@
         return Objects.equals(AttributeCode.BACKUP_INFO, attribute.getCode())
                 && Objects.nonNull(attribute.getValue())
                 && attribute.getValue().startsWith(PENDING_LIST_MARKER_PREFIX);
+    }
+
+    /**
+     * Returns the list id of a pending list marker, which is the text after the prefix. For
+     * example, "…:PENDING_LIST:abc" gives "abc", and a marker that ends at the prefix gives an
+     * empty string. Only called for attributes that passed isPendingListMarker.
+     */
+    private static String pendingListId(PointAttributeRow attribute) {
+        return attribute.getValue().substring(PENDING_LIST_MARKER_PREFIX.length());
     }
 
     private static boolean isIncrementalWithParent(PointRow pointRow) {
@@ -162,6 +194,10 @@
             return new State(false, true, true, Collections.emptySet());
         }
 
+        /**
+         * Required only for a non-empty set. load turns an empty or unusable set of pending list
+         * ids into allListsRequired instead, so it never passes an empty set here.
+         */
         static State pendingLists(Set<String> pendingListIds) {
             return new State(false, !pendingListIds.isEmpty(), false, pendingListIds);
         }
